Search results open on the wallpaper tab every time, even when that category has nothing for the keyword and the matches are in expressions or avatars. The tab titles never say how many results each category holds, so the user has to swipe through all three tabs to find out where the matches are. After a search, each tab should show its match count next to its title. If the tab being viewed has no matches, the screen should switch to the first tab that has some. This applies to the first search and to searches typed on this screen.

Today the screen builds three SearchShowFragment pages and gives each one a plain title: 壁纸, 表情 or 头像. It then fills them through setList, which runs one getWallpaperInLike query per category with the same keyword. The titles come from a local mTitle list that onConfigureTab reads by position, and nothing about the query results ever reaches the tabs. The pager starts on position 0 and nobody moves it, so the first thing the user sees is the wallpaper results, whatever they hold.

Take a keyword with no wallpaper matches, five expression matches and two avatar matches. Under the current lines the tabs read 壁纸, 表情 and 头像 and the pager shows an empty wallpaper list. The user has no hint that the other two tabs have anything. Under the new lines the tabs read 壁纸(0), 表情(5) and 头像(2), and the pager opens on 表情. Now take a second search typed on this screen while the user is on the avatar tab, and say that tab gets three matches. The title becomes 头像(3) and the pager stays put, because the tab in view already has results.

The counts must come from the same lists the fragments receive, with no second query. The catch is that I don't know the element type getWallpaperInLike returns. The file only ever passes its result straight into setList or calls size() on it. I also don't want to write that type into this class, so I need the size without naming the type. A small generic pass-through does this: a method with a type parameter bounded by List<?> takes a position and the list, stores list.size() in the counts array and returns the same list. Java infers the parameter as the DAO's return type, so the fragment's setList gets exactly the object it gets today. Running the query twice, once for the count and once for the fragment, would also work. But it doubles the database work for every search and could in principle give two different answers.

The code already depends on two parallel orderings. The comment in initTabs says each category string must match the one setList uses for the same fragment, in tab order, and the comment above clearAllFragment says the title count must match the fragment count. Counts add a third list indexed by tab position, so I want all of this in one place. I'll move the three category strings and the three titles into static arrays, and keep the fragments in an array instead of fraOne, fraTwo and fraThree. initTabs then builds each fragment from CATEGORIES[i], and setList queries CATEGORIES[i] for fragments[i]. The pairing holds by construction and the comments become shorter and true. The fragment fields are private and the view binding only touches the bound views, so replacing them affects nothing outside the class.

Tab labels have to be built in onConfigureTab and not patched once after the fact. initTabs calls notifyDataSetChanged after attaching the mediator, and the mediator probably repopulates tabs whenever the adapter reports a change. Any label set by hand would then be replaced by whatever onConfigureTab produces. So onConfigureTab will call a helper that returns the title for a position, with the count added when one is known. After setList has counts, a second helper walks the existing tabs and sets the same text on each custom TextView. That covers both routes by which a tab gets its label.

For "known" I keep an int array of counts, one per tab, and initTabs fills it with -1 right after clearing the adapter. Freshly built fragments hold no results, so -1 means the title stays bare until setList reports a real number. A real zero is shown as (0). An empty category is worth saying out loud, and the user shouldn't have to open it to find out. The format is simply the title followed by the count in parentheses, with no extra text. Three short tab labels have little room, and the titles are already Chinese strings written inline.

Relabelling only changes the text of the custom view. The selected tab keeps its pink colour and the others stay black, because onTabSelected and onTabUnselected are the only code that sets colours after creation and I don't touch them. The relabel helper checks that getTabAt returns a tab and that its custom view is a TextView before casting. The tab listener already relies on that same cast.

Switching tabs happens after every fill. If the current item has matches, the pager stays where it is. That matters for searches typed on this screen, because the user may have chosen a tab on purpose and a jump would be jarring. If the current item has none, the pager moves to the lowest position with a positive count, using setCurrentItem with smooth scrolling off so it doesn't sweep across the tabs. The mediator keeps the tab strip in step with the pager, so the tab selection and colour follow on their own. If no tab has a match, the pager stays where it is.

That last case can happen. serach decides whether to call setList with its own getWallpaperInLike call, whose category argument differs from the three tab categories. So its check and the three tab queries are not guaranteed to agree. I leave that check, the toast texts and the saving of the keyword exactly as they are. This feature is about how results are presented, not which searches count as hits.

The first load comes from SearchActivity, which passes the keyword in the intent. initView still calls initTabs before setList, and the header comment says so. Attaching the mediator populates the tabs at once, so the relabel pass finds three tabs to update. Calling setCurrentItem this early should be fine for ViewPager2 once the adapter is set. Still, it is worth checking on a device that the first screen actually opens on the jumped-to tab.

The imports need java.util.Arrays for the -1 fill. ArrayList becomes unused once the local title list goes, but I leave that import alone. The class header comment needs two updates. It should mention the counts in the tab titles and the automatic move to a tab with results. It should also refer to the fragments array instead of "fragment fields". The comment on clearAllFragment should name the titles array in place of mTitle.

A test should pin down a few behaviours. With matches only in the second and third categories, the first load shows (0), (5) and (2) style labels and lands on index 1. A later search where the current tab still has results leaves the current item unchanged. When all three counts are zero, the item stays where it was and the titles show (0). The selected-tab colour should survive a relabel. The test should also check that each fragment receives the same list the DAO returned for its category, which confirms the generic pass-through changes nothing for the fragments.

@@ -2,9 +2,11 @@
  * Shows a keyword's results in three tabs, each a SearchShowFragment tied to one category string,
  * paged by a ViewPager2 and labelled through a TabLayoutMediator. initView reads the "searchKey"
  * extra, builds the tabs, then fills each fragment with the DAO's matches for its category.
- * initTabs must come before setList, which writes to the fragment fields initTabs assigns. A
- * search typed here saves the keyword as an ordinary record and, when any match exists, refills
- * the same three fragments instead of opening a new screen.
+ * initTabs must come before setList, which writes to the fragments array initTabs fills. After
+ * every fill each tab title shows its match count, and when the tab in view has no matches the
+ * pager moves to the first tab that has some. A search typed here saves the keyword as an
+ * ordinary record and, when any match exists, refills the same three fragments instead of
+ * opening a new screen.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.search;
 
@@ -35,6 +37,7 @@
 import com.prilania.vtbwallpaperfour.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchShowActivity extends BaseActivity {
@@ -49,11 +52,17 @@
     @BindView(R.id.iv_search_clear)
     ImageView ivClear;
 
+    // Category strings for the three tabs, in tab order. initTabs and setList both index this
+    // array, so a fragment and its DAO query always use the same category.
+    private static final String[] CATEGORIES = {"new_wallpaper_data", "biaoqing_bao_data", "touxiang_wallpaper_data"};
+    // Tab titles, in the same order as CATEGORIES.
+    private static final String[] TITLES = {"壁纸", "表情", "头像"};
+
     private Viewpager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
-    private SearchShowFragment fraOne;
-    private SearchShowFragment fraTwo;
-    private SearchShowFragment fraThree;
+    private final SearchShowFragment[] fragments = new SearchShowFragment[CATEGORIES.length];
+    // Match count per tab for the keyword last passed to setList; -1 while a tab has no results yet.
+    private final int[] mCounts = new int[CATEGORIES.length];
     private SearchRecordsDao dao;
     private WallpaperDao waDao;
 
@@ -133,29 +142,24 @@
             viewpager.setAdapter(v2Adapter);
         }
         // Clearing first keeps the fragment count at three on repeat calls; onConfigureTab indexes
-        // mTitle by position, so fragment count and title count must match.
+        // TITLES by position, so fragment count and title count must match.
         v2Adapter.clearAllFragment();
-        List<String> mTitle = new ArrayList<>();
-        mTitle.add("壁纸");
-        mTitle.add("表情");
-        mTitle.add("头像");
-
-        // Each category string must match the one setList passes to the DAO for the same fragment,
-        // in the same tab order.
-        fraOne = SearchShowFragment.newInstance("new_wallpaper_data");
-        fraTwo = SearchShowFragment.newInstance("biaoqing_bao_data");
-        fraThree = SearchShowFragment.newInstance("touxiang_wallpaper_data");
-        v2Adapter.addFragment(fraOne);
-        v2Adapter.addFragment(fraTwo);
-        v2Adapter.addFragment(fraThree);
+        // Fresh fragments hold no results yet, so the tabs show bare titles until setList runs.
+        Arrays.fill(mCounts, -1);
+
+        // Each fragment is built with the same CATEGORIES entry that setList queries for it.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            fragments[i] = SearchShowFragment.newInstance(CATEGORIES[i]);
+            v2Adapter.addFragment(fragments[i]);
+        }
         // The old mediator is detached so only one mediator drives the tabs.
         if (mMediator != null) mMediator.detach();
         mMediator = new TabLayoutMediator(tabLayout, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = mTitle.get(position);
+                // Built from the current counts, so tabs recreated by the mediator keep their numbers.
                 TextView textView = new TextView(mContext);
-                textView.setText(title);
+                textView.setText(buildTabTitle(position));
                 textView.setTextColor(getResources().getColor(R.color.black, null));
                 textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
@@ -185,10 +189,54 @@
     }
 
     private void setList(String keyword) {
-        // Each fragment gets one DAO query with its own category and the same keyword.
-        fraOne.setList(waDao.getWallpaperInLike("new_wallpaper_data", keyword));
-        fraTwo.setList(waDao.getWallpaperInLike("biaoqing_bao_data", keyword));
-        fraThree.setList(waDao.getWallpaperInLike("touxiang_wallpaper_data", keyword));
+        // Each fragment gets one DAO query with its own category and the same keyword; the size
+        // of each result is kept so the tab titles can show it.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i].setList(counted(i, waDao.getWallpaperInLike(CATEGORIES[i], keyword)));
+        }
+        refreshTabTitles();
+        showTabWithResults();
+    }
+
+    // Records the size of one tab's result and hands the same list back unchanged, so the
+    // fragment still receives exactly what the DAO returned.
+    private <L extends List<?>> L counted(int position, L list) {
+        mCounts[position] = list.size();
+        return list;
+    }
+
+    // Title for one tab: the bare title before any results, otherwise the title with its count.
+    private String buildTabTitle(int position) {
+        int count = mCounts[position];
+        if (count < 0) {
+            return TITLES[position];
+        }
+        return TITLES[position] + "(" + count + ")";
+    }
+
+    // Updates the text of the existing tabs only; their colours stay as the tab listener set them.
+    private void refreshTabTitles() {
+        for (int i = 0; i < TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    // Keeps the current tab when it has matches; otherwise moves to the first tab that has any.
+    // With no match in any tab the pager stays where it is.
+    private void showTabWithResults() {
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < mCounts.length && mCounts[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] > 0) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
